The editable print tests choose only the second entry, both in the collage grid and in the frame grid, and expect template index 1. A screen that always passes on index 1, whatever the user taps, would satisfy them. The first entry, index 0, is never chosen at all.

Please have the tests show that the choice really follows the tap in both grids: the first and the second entry should each lead to their own template, with everything checked today still checked for both. Otherwise a user could pick one layout and silently get another.

Both tests stop at a single tap. In the collage test the list is laid out, the holder at position 1 is clicked, and the intent that follows must carry templateIndex 1. The frame test does the same with its own list and reads templateIndex out of the PrintTypeInfo in paramPrintTypeInfo. The expected value and the tapped position are the same constant, so nothing shows that one depends on the other.

That leaves a concrete hole. Suppose the collage grid put a fixed 1 into its intent. Today the tap at position 1 expects 1, gets 1 and passes. If I also tap position 0 and expect 0, the same fault gives 1 against 0 and fails. A grid that shifts every index up by one is caught already, since position 1 would then give 2, so what is missing is proof that the value varies with the tap.

Positions 0 and 1 are the right pair. The existing assertion that the adapter holds more than one item guarantees both exist, and both should be within the 1080 by 1920 area the list is laid out in, since position 1 already is. Going through the whole adapter would be more thorough, but entries further down may have no view holder without scrolling, and the double-bang on the holder would then fail for a reason unrelated to the index. Zero is also a useful value here because the collage check reads the extra with a default of -1, so a missing index cannot pass for the first layout.

I loop over the two positions inside each existing test and do not write separate ones. The frame grid ignores taps within a second of the clock's start, which suggests that it compares against a remembered tap time. If that time happens to be shared between activities, a second test method starting from a fresh clock could be refused depending on order. Within one method the clock only moves forward, so advancing it by two seconds before each tap puts the taps at least two seconds apart either way.

Each pass builds a fresh grid activity. I could tap twice on the same one, but a selection screen may finish itself or hold some state after a choice, and then the second tap would test that instead of the index. With a new grid, the next started activity read from its shadow belongs to this tap alone. The collage passes both reuse the select intent that the menu produced, so the route from the menu stays covered, and the photo permissions need granting only once, before the loop.

Measuring, laying out, idling the looper, checking the item count and clicking are the same in both tests, so they fit one small private helper that takes the list and the position. The clock advance stays out of it. The collage tap works today without any advance, and moving the clock there would quietly hide a new delay in that grid. The idle after the click likewise stays in the frame test, the only one that has it now.

Every other expectation has to hold for both positions: the collage choice opens ImageEditorActivity with printType 0 and networkPrint false, and the frame choice opens ImageAndVideoSelectionActivity with PrintMode.TEMPLATE. Because position 1 is still tapped, nothing checked today is given up. The class comment speaks only of the menu and the collage choice, so I bring it in line with what the tests cover, including frames.

One assumption remains to be confirmed when the tests run: that the first entry in each grid is an ordinary template with index 0. Since position 1 maps to index 1 in both, that is very probably so. If the first entry turned out to be something special, the failure would name the expected and actual index, and that would be worth knowing.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Editable print: the menu, and the collage choice that opens the editor with its layout. */
+/** Editable print: the menu, and the collage and frame choices, each passing on the template that was tapped. */
 @RunWith(RobolectricTestRunner::class)
 class EditablePrintTest {
 
@@ -30,40 +30,43 @@
         val select = shadowOf(menu).nextStartedActivity
         assertEquals(EditablePrintCollageSelectActivity::class.java.name, select.component?.className)
 
-        val grid = Robolectric.buildActivity(EditablePrintCollageSelectActivity::class.java, select).setup().get()
-        val list = grid.findViewById<RecyclerView>(R.id.collage_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
-        assertTrue(list.adapter!!.itemCount > 1)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (position in 0..1) {
+            val grid = Robolectric.buildActivity(EditablePrintCollageSelectActivity::class.java, select).setup().get()
+            tapChoice(grid.findViewById<RecyclerView>(R.id.collage_recycler_view), position)
 
-        val editor = shadowOf(grid).nextStartedActivity
-        assertEquals(ImageEditorActivity::class.java.name, editor.component?.className)
-        assertEquals(0, editor.getIntExtra("printType", -1))
-        assertEquals(1, editor.getIntExtra("templateIndex", -1))
-        assertFalse(editor.getBooleanExtra("networkPrint", true))
+            val editor = shadowOf(grid).nextStartedActivity
+            assertEquals(ImageEditorActivity::class.java.name, editor.component?.className)
+            assertEquals(0, editor.getIntExtra("printType", -1))
+            assertEquals(position, editor.getIntExtra("templateIndex", -1))
+            assertFalse(editor.getBooleanExtra("networkPrint", true))
+        }
     }
 
     @Test
     fun frameChoiceAsksForThePhotoOfThatTemplate() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val grid = Robolectric.buildActivity(EditablePrintFrameSelectActivity::class.java).setup().get()
-        val list = grid.findViewById<RecyclerView>(R.id.frame_recycler_view)
+        for (position in 0..1) {
+            val grid = Robolectric.buildActivity(EditablePrintFrameSelectActivity::class.java).setup().get()
+            // Taps within a second of the clock's start are ignored.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            tapChoice(grid.findViewById<RecyclerView>(R.id.frame_recycler_view), position)
+            ShadowLooper.idleMainLooper()
+
+            val picker = shadowOf(grid).nextStartedActivity
+            assertEquals(ImageAndVideoSelectionActivity::class.java.name, picker.component?.className)
+            val info = picker.getParcelableExtra<PrintTypeInfo>("paramPrintTypeInfo")!!
+            assertEquals(PrintMode.TEMPLATE, info.printMode)
+            assertEquals(position, info.templateIndex)
+        }
+    }
+
+    /** Lays [list] out so that its first entries have views, then taps the one at [position]. */
+    private fun tapChoice(list: RecyclerView, position: Int) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
         assertTrue(list.adapter!!.itemCount > 1)
-        // Taps within a second of the clock's start are ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val picker = shadowOf(grid).nextStartedActivity
-        assertEquals(ImageAndVideoSelectionActivity::class.java.name, picker.component?.className)
-        val info = picker.getParcelableExtra<PrintTypeInfo>("paramPrintTypeInfo")!!
-        assertEquals(PrintMode.TEMPLATE, info.printMode)
-        assertEquals(1, info.templateIndex)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
